Calling stop on Argo does nothing but write a log line. Every request already handed to the HTTP pool keeps running: queued ones still connect and upload later, and in-flight ones wait out their timeouts, with results arriving long after the caller asked to stop. Make stop actually cancel outstanding requests. A queued request should never connect, and an in-flight one should be cut off. Each cancelled request must still get its single native callback, with code "-1000" and resp "Argo stopped". Requests posted after stop must behave as before.

Right now stop is a one-line method that logs "Stop Argo", and its comment admits that requests already queued in the pool keep running. The pool from getCachedThreadPool has five core threads and an unbounded LinkedBlockingQueue. A burst of posts can therefore leave many requests waiting. Each one, once a thread frees up, opens a connection, writes its body, and waits up to 10 seconds to connect and 6 seconds per read. So stop gives the native side no way to end network activity for a module it no longer cares about.

The cause is simple: post hands an anonymous Runnable straight to execute and keeps no reference to it or to its HttpURLConnection. Nothing outside the runnable can reach a running request. The fix has two parts. Post needs to remember what it has queued, and each request needs a cancellation state that stop can set and that run can observe.

I keep a static set of pending tasks, guarded by the ArgoSupport class lock. Post registers the task and calls execute inside one synchronized block. getCachedThreadPool is already static synchronized on that same lock, so taking it again is fine. Registering before queueing means a stop that runs after post returns always finds the task. The finally block of run removes the task again, so the set only holds work that has not ended.

For the task itself I add a small abstract base class implementing Runnable. It holds a cancelled flag and the active connection, both guarded by the task's own monitor. Post then builds an anonymous subclass of it instead of an anonymous Runnable. I chose this over moving the whole request body into a named class with fields for the URL, headers and body. The existing run body, with its comments and its two callback postings, can stay almost exactly where it is. Only the points where cancellation matters change.

Those points are few. Right after FirebasePerfUrlConnection.instrument returns the connection, run calls attach. Attach throws an IOException if the task is already cancelled; otherwise it stores the connection so cancel can reach it. A task cancelled while still in the queue fails there, after creating the URL object and the unconnected connection but before any network traffic. After the body is written and the output stream closed, run checks the flag once more, before getResponseCode blocks.

That second check exists because I am not sure that disconnecting an HttpURLConnection before it has connected stops a later getOutputStream from connecting. It probably depends on the platform's implementation. An explicit check before waiting for the reply closes that gap cheaply.

Cancel sets the flag and reads the attached connection under the task lock. It then calls disconnect outside the lock. On Android, disconnect from another thread should make a blocked write or read on the pool thread fail with an IOException. That failure lands in the existing catch (Throwable e). Stop copies the pending set and clears it under the class lock, then cancels each task outside that lock, so a slow disconnect does not hold up post on other threads.

The catch block already reports code "-1000" and either the exception's message or "Unknown HTTP exception". I change only how the message is chosen. When the task is cancelled, resp becomes "Argo stopped", whatever exception actually ended it: my own IOException, a socket closed by disconnect, or anything else raised while cancelled. The native side gets one clear reason instead of platform-dependent socket texts. The code stays "-1000", a value queryCallback's implementation already handles for failures, so nothing new has to be taught to native code.

I considered two other approaches. ExecutorService.shutdownNow is the obvious one, but it has three problems. It drops queued runnables silently, so their traceIds would never get a callback. It interrupts threads, which does not reliably unblock socket I/O. And it leaves a dead pool that getCachedThreadPool would have to notice and rebuild. The other approach is to suppress callbacks for cancelled requests. That is risky, because the native layer probably tracks each traceId until its callback arrives. Keeping the pool alive and routing every cancellation through the normal catch path keeps the existing promise: one queryCallback per post, posted to the main thread.

Here is an example. Five slow requests t1 to t5 are in flight and t6 to t8 are queued when stop is called. Today all eight eventually deliver whatever the server or a timeout yields. With the new lines, t1 to t5 have their connections closed and each delivers code "-1000" with resp "Argo stopped". When t6 to t8 reach a thread, attach throws at once, and they deliver the same pair without connecting. As a second example, a post t9 made after stop is a fresh task whose flag was never set. It is sent normally, and a 200 reply still gives code "200" with the body as resp.

There are several edge cases. If cancel arrives after the reply has been read, the success callback has already been posted from the try block and the catch never runs. That request is delivered normally, so no traceId gets two callbacks. If cancel races with attach, the task lock orders them. Either attach sees the flag and throws, or cancel sees the connection and disconnects it. A connection never escapes cancellation. A task that fails for an unrelated reason while cancelled, such as a malformed URL or null headers, reports "Argo stopped" too. I accept that, because the caller asked for it to stop. The finally block still disconnects, so cancel and finally may both disconnect the same connection. Calling disconnect twice should be harmless.

Calling stop twice is harmless: the second call finds an empty set. Tasks that finish after stop cleared the set try to remove themselves and find nothing to remove. The context parameter of post stays unused, and the signature does not change. The comment on stop now describes the new behaviour, and the comment on queryCallback now mentions the stop text.

Callers that only post and parse see no difference. The existing test posts to the config endpoint and feeds answer.get("resp") to parseModule, and none of that path changes unless stop is called. New tests should pin down four things. Post a request to a server that never answers, call stop, and assert that exactly one callback arrives, with code "-1000" and resp "Argo stopped". Fill the five threads, queue a sixth, stop, and assert that the sixth never opens a connection but still gets its callback. Assert that a post made after stop succeeds normally. Finally, assert that a request whose reply was already read keeps its real status.

@@ -23,8 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -69,6 +71,17 @@
      * Created lazily by getCachedThreadPool and shared by every post call.
      */
     private static ExecutorService cachedThreadPool;
+
+    /**
+     * Requests posted and not yet finished, guarded by the ArgoSupport class lock; stop cancels
+     * every task in it.
+     */
+    private static final Set<PostTask> PENDING_TASKS = new HashSet<PostTask>();
+
+    /**
+     * The "resp" text delivered for a request cancelled by stop.
+     */
+    private static final String STOPPED_MESSAGE = "Argo stopped";
 
     /**
      * Set on the first getClientId call, so the preferences are read only once per process.
@@ -293,10 +306,24 @@
     }
 
     /**
-     * Only logs; requests already queued in the pool keep running.
+     * Cancels every request posted before this call. A request still waiting in the pool fails as
+     * soon as it starts, before connecting, and one in flight has its connection closed; either way
+     * it still gets exactly one queryCallback, with code "-1000" and resp "Argo stopped". A request
+     * that has already read its reply is delivered as usual, and requests posted afterwards are
+     * sent normally.
      */
     public static void stop() {
         Log.d(TAG, "Stop Argo");
+
+        PostTask[] tasks;
+        synchronized (ArgoSupport.class) {
+            tasks = PENDING_TASKS.toArray(new PostTask[PENDING_TASKS.size()]);
+            PENDING_TASKS.clear();
+        }
+        // Cancelled outside the class lock, because closing a connection may take a moment
+        for (PostTask task : tasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -315,8 +342,7 @@
      */
     public static void post(final Context context, final String traceId, final String urlString,
             final Map<String, String> headers, final String body) {
-        // Create the only thread pool
-        getCachedThreadPool().execute(new Runnable() {
+        final PostTask task = new PostTask() {
             @Override
             public void run() {
                 HttpURLConnection urlConnection = null;
@@ -331,6 +357,9 @@
                     // The connection is wrapped by Firebase Performance instrumentation, then cast
                     // to HttpURLConnection for the POST settings below.
                     urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+                    // Fails here when stop cancelled the task while it was queued; otherwise stop
+                    // can close this connection from now on
+                    attach(urlConnection);
 
                     urlConnection.setRequestMethod("POST");
                     // A read may wait 6 seconds and connecting 10 seconds before a timeout
@@ -349,6 +378,10 @@
                     outputStream.write(body.getBytes());
                     outputStream.flush();
                     outputStream.close();
+
+                    // A stop during the upload may not have interrupted it, so check once more
+                    // before waiting for the reply
+                    checkCancelled();
 
                     // Blocks until the server's status line arrives.
                     int responseStatus = urlConnection.getResponseCode();
@@ -374,11 +407,12 @@
                         }
                     });
                 } catch (Throwable e) {
-                    // Any failure ends here, from a bad URL, null headers or body, a timeout or an
-                    // I/O error. "-1000" sets it apart from HTTP status codes and overwrites any
-                    // code already stored.
+                    // Any failure ends here, from a bad URL, null headers or body, a timeout, an
+                    // I/O error or a stop. "-1000" sets it apart from HTTP status codes and
+                    // overwrites any code already stored; a stopped request reports
+                    // STOPPED_MESSAGE whatever exception ended it.
                     result.put("code", "-1000");
-                    String message = e.getMessage();
+                    String message = isCancelled() ? STOPPED_MESSAGE : e.getMessage();
                     result.put("resp", message == null ? "Unknown HTTP exception" : message);
 
                     // The callback goes to the native layer; post it to the main thread
@@ -391,13 +425,23 @@
                     });
                 } finally {
                     // Runs after the response is fully read, so disconnecting cannot affect the
-                    // callback, which only uses the map.
+                    // callback, which only uses the map. The task is then no longer pending.
                     if (urlConnection != null) {
                         urlConnection.disconnect();
                     }
+                    synchronized (ArgoSupport.class) {
+                        PENDING_TASKS.remove(this);
+                    }
                 }
             }
-        });
+        };
+
+        // Create the only thread pool; the task is registered before it is queued, so a later
+        // stop always reaches it
+        synchronized (ArgoSupport.class) {
+            PENDING_TASKS.add(task);
+            getCachedThreadPool().execute(task);
+        }
     }
 
     /**
@@ -474,8 +518,56 @@
     }
 
     /**
-     * Implemented in native code; post calls it on the main thread with the traceId and a map
-     * holding "code" (the HTTP status or "-1000") and "resp" (the body or an error message).
+     * Base of the request run by post, holding the cancellation state stop acts on. The flag and
+     * the connection are guarded by the task's own lock, since cancel runs on the thread calling
+     * stop while run is on a pool thread.
+     */
+    private abstract static class PostTask implements Runnable {
+        private boolean cancelled = false;
+        private HttpURLConnection activeConnection = null;
+
+        /**
+         * Marks the task cancelled and closes its connection if one is attached, which makes a
+         * write or read blocked on the pool thread fail with an exception.
+         */
+        void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                cancelled = true;
+                connection = activeConnection;
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Throws once the task is cancelled, so the request goes no further.
+         */
+        synchronized void checkCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(STOPPED_MESSAGE);
+            }
+        }
+
+        /**
+         * Makes the connection reachable by cancel, or throws if the task is already cancelled,
+         * so a connection opened after stop is never used.
+         */
+        synchronized void attach(final HttpURLConnection connection) throws IOException {
+            checkCancelled();
+            activeConnection = connection;
+        }
+    }
+
+    /**
+     * Implemented in native code; every post leads to exactly one call on the main thread with the
+     * traceId and a map holding "code" (the HTTP status or "-1000") and "resp" (the body, an error
+     * message, or "Argo stopped" when stop cancelled the request).
      */
     private static native void queryCallback(final String traceId, final Map<String, String> responses);
 }
